When loading orders fails, the list screen shows the same empty-state view as a genuinely empty order list, and a failed pull-up for the next page even hides orders that are already loaded. Users should be told the load failed, and orders they already have should stay on screen.

Today `onError` hides `lvList` and shows `tvNoOrder`, `btnRefresh` and `tvEmpty` whenever the views are still bound, with whatever text the layout gives `tvEmpty`. Pull-down, the refresh button and `onResume` all clear `mOrders` before calling `initData`. So the only time `onError` runs while `mOrders` still holds orders is a failed pull-up for a later page. For example, with 10 orders loaded, a failed next page leaves those 10 orders in `mOrders` but hides the list behind the "no orders" view. On a failed first load, the user sees the empty-state text and cannot tell a network problem from having no orders.

I want to split `onError` by whether `mOrders` is empty. If orders are already loaded, I keep the list as it is, show a short failure toast through `MsgTools.toast` in the same style as the existing "暂无更多" toast, log as before, and return. If nothing is loaded, the empty state appears as today, but `tvEmpty` says the load failed and points at the refresh button that is already shown next to it.

I could add a separate error view instead, but that means a layout change. Reusing `tvEmpty` keeps this within the fragment. The catch is that `tvEmpty` is shared with the real empty case. After a failure, a later successful response with zero orders must show the original text again, not the failure message. I don't want to hard-code a guess at the layout's wording, so the first failure saves whatever `tvEmpty` currently holds in a `CharSequence` field. The empty branch of `onResponse` puts that saved text back when it exists. If no failure has ever happened, the field stays null and that branch behaves exactly as now. A recreated view inflates the same layout, so the saved text still matches it.

Behaviour to test:
- First-load failure: the list is hidden and the failure text shows.
- Refresh that then returns an empty orders list: the original empty-state text is back.
- Failed pull-up with orders loaded: the list stays visible, a toast appears, and the empty-state views stay hidden.

The `tvNoOrder == null` early return still runs first, so a late failure after unbinding only stops the indicator, as before.

@@ -171,6 +171,12 @@
             }
         });
     }
+
+    /**
+     * The empty-state text from the layout, saved the first time a load failure replaces it so an
+     * empty response can show it again.
+     */
+    private CharSequence emptyHint;
 
     public void initData() {
         // The dialog is dismissed in both onError and onResponse.
@@ -200,7 +206,19 @@
                 if (tvNoOrder == null) {
                     return;
                 }
-                // On failure the empty-state image, refresh button and text take the list's place.
+                // A failed later page keeps the orders already shown and only reports the failure.
+                if (mOrders.size() > 0) {
+                    MsgTools.toast(getContext(), "加载失败，请稍后重试", "s");
+                    Log.e("LoansOrder", e.toString());
+                    return;
+                }
+                // With nothing loaded, the empty-state image, refresh button and text take the
+                // list's place, and the text says the load failed rather than that there are no
+                // orders.
+                if (emptyHint == null) {
+                    emptyHint = tvEmpty.getText();
+                }
+                tvEmpty.setText("加载失败，请点击刷新重试");
                 tvNoOrder.setVisibility(View.VISIBLE);
                 btnRefresh.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -234,6 +252,9 @@
                     // the list visible.
                     if (mOrders.size() == 0) {
                         // 我的订单 没有单子显示提示页面
+                        if (emptyHint != null) {
+                            tvEmpty.setText(emptyHint);
+                        }
                         tvNoOrder.setVisibility(View.VISIBLE);
                         btnRefresh.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.VISIBLE);
